Area tree parsing only works when the JSON happens to match the shape the code expects. Whether a country's states come as an array or as a single object is decided by a fixed list of country codes. Any other country that sends several states, or a listed one that sends just one, probably loses its states, and a state whose only city comes as a bare object loses it too. A non-object entry, or a country without a code, crashes parsing. Every level should accept either shape, whatever the code, and return children without empty or broken slots.

Today the two-argument constructor of AreaInfo picks its child list in one of two ways. At county level it compares code against six literals: "1", "AUS", "GBR", "KOR", "MYS" and "USA". For those codes it reads "State" with getJsonArray. For every other code it reads "State" with getJsonObject and wraps the result in a one-element JSONArray. At state level it always reads "city" with getJsonArray. At city level subs stays null, so recursion stops there.

This ties the parser to a guess about the data, not to the data itself. A country outside the list that sends several states has an array under "State", and getJsonObject on an array probably returns null, so that country ends up with no children. A listed country that sends a single state as an object probably comes back empty from getJsonArray. The state level has the same problem: a province with one city encoded as a bare object probably gets no children. The pickers pass children straight to the wheel and look up positions with indexOfName, so a lost level shows up as an empty wheel.

There are two more fragile spots. First, code.equals runs before anything else at county level, so a top-level entry without a "code" would throw a NullPointerException, assuming getString returns null for a missing key, which is probably so. Second, the loop casts subs.get(i) to JSONObject inside a try that only catches JSONException. For an index within bounds, get does not throw. A non-object entry fails the cast with a ClassCastException that the catch never sees, so the whole tree fails to build. If a JSONException ever did fire, the slot would stay null, and indexOfName would then dereference children[i].name and crash.

I want the shape decided by what is actually stored under the key. The org.json library the file already uses lets me call opt on the key and test the result with instanceof. A JSONArray is used as it is. A JSONObject is wrapped into a one-element array, the same way the non-listed branch does today. Anything else, including a missing key, gives null. With this, the list of codes can go away completely, and code no longer has to be non-null for a country to parse.

I considered two other routes. One is to keep the code list and add more codes. That only moves the guess, and it has to be kept up to date by hand for every new country. The other is to call getJsonArray first and fall back to getJsonObject when it yields null. That depends on how JsonBean's helpers handle a type mismatch, which I would first have to check. Reading the raw value with opt does not depend on any of that and behaves the same at every level.

To keep the constructor flat, the choice of key moves into a small private helper. It returns "State" for county, "city" for state, and null for any other level. The shape logic goes into a second private helper that takes the JSONObject and that key. A null key or a null object yields null, which means a leaf. City, region and NONE therefore stay leaves, just as city does today.

Computing the child level as fromValue(level.value + 1) reaches into the enum's private field from outside. I am adding a childLevel method on AreaLevel that does the same step. It returns NONE for NONE itself, because stepping from 0 would otherwise give county. Region still steps to NONE through fromValue's default branch, and the existing fromValue comment about 5 and 0 giving NONE stays true.

In the loop I use optJSONObject(i). It returns null for an entry that is not an object, and the entry is then skipped. Parsed children go into an ArrayList and are turned into the array at the end, so children never has a null slot. This also means the JSONException catch can go. On Android, JSONException is a checked exception, and a catch around a body that cannot throw it would not compile. The JSONException import can therefore go, and java.util.ArrayList comes in instead.

Callers see some of this. When a key is missing or holds something unusable, children stays null, as it does today when a lookup fails, so the checks for children being null or empty keep working. When a list is present but holds no objects, children becomes an empty array. That matches what an empty JSON array already gives today. The order of children follows the JSON order, as before. indexOfName is unchanged and still returns 0 both for a miss and for a first-child match. The pickers rely on that when they index selectedProvince.children with the result.

Two examples show the difference. For {"name":"X","code":"CAN","State":[{"name":"A","code":"a"},{"name":"B","code":"b"}]}, the present lines take the getJsonObject branch on an array. They probably end with children null, so the province wheel stays empty. The new lines read the array and produce two state children, A and B, each parsed at state level. For {"name":"Y","code":"USA","State":{"name":"C","code":"c","city":{"name":"D","code":"d"}}}, the present lines probably get null from getJsonArray and drop C. The new lines produce one state child C, and C gets one city child D, because the bare city object is wrapped the same way.

The header comment and the javadoc of the one-argument constructor should say that either shape is accepted at every level and that non-object entries are skipped. The old comment about the listed codes goes away together with the branch it described.

A test should check several cases. An array and a single object under "State" should both produce children for a listed code and for an unlisted code. A bare object under "city" should produce one city. A list mixing objects with a number or a string should give only the objects, in order. A missing "State" should leave children null, and a county with no "code" should parse without throwing. childLevel should map county to state, state to city, region to NONE and NONE to NONE.

@@ -1,12 +1,15 @@
 /*
  * Builds a tree of named, coded areas from nested JSON: a top-level entry holds State entries,
- * each state holds city entries, and cities are leaves. The two-argument constructor recurses one
- * AreaLevel deeper per layer. indexOfName looks up a child's position by name.
+ * each state holds city entries, and cities are leaves. At every level the child list may come
+ * either as an array or, for a single child, as a bare object, whatever the entry's code is. The
+ * two-argument constructor recurses one AreaLevel deeper per layer. indexOfName looks up a
+ * child's position by name.
  */
 package com.eldanex.qiqi.model;
 
+import java.util.ArrayList;
+
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AreaInfo extends JsonBean {
@@ -20,7 +23,8 @@
     }
 
     /**
-     * Treats the object as top level, so the whole subtree below it is parsed.
+     * Treats the object as top level, so the whole subtree below it is parsed. Child entries that
+     * are not JSON objects are skipped, so children never holds empty slots.
      */
     public AreaInfo(JSONObject jsonSubArea) {
         this(jsonSubArea, AreaLevel.county);
@@ -29,45 +33,64 @@
     public AreaInfo(JSONObject json, AreaLevel level) {
         name = getString(json, "name");
         code = getString(json, "code");
-        JSONArray subs = null;
-        // For the listed codes, State is read as an array. For any other code it is read as a
-        // single object and wrapped in a one-element array, so both shapes reach the same loop.
-        if (level == AreaLevel.county) {
-            if (code.equals("1") || code.equals("AUS") || code.equals("GBR") || code.equals("KOR")
-                    || code.equals("MYS") || code.equals("USA")) {
-                subs = getJsonArray(json, "State");
-            } else {
-                JSONObject sub = getJsonObject(json, "State");
-                if (sub != null) {
-                    subs = new JSONArray();
-                    subs.put(sub);
-                }
-            }
-        } else if (level == AreaLevel.state) {
-            subs = getJsonArray(json, "city");
-        } else if (level == AreaLevel.city) {
-            subs = null;
+        // Each level keeps its children under one key. The list may be an array or, when it holds
+        // a single entry, a bare object; both shapes reach the same loop whatever the code is.
+        JSONArray subs = readChildren(json, childKey(level));
+        if (subs == null) {
+            return;
         }
 
-        if (subs != null) {
-            // The child level is one step down, e.g. county (1) yields state (2) children and
-            // state yields city (3); at city level subs stays null, so recursion ends.
-            AreaLevel subLevel = AreaLevel.fromValue(level.value + 1);
-            int subCount = subs.length();
-            children = new AreaInfo[subCount];
-            for (int i = 0; i < subCount; i++) {
-                try {
-                    children[i] = new AreaInfo((JSONObject) subs.get(i), subLevel);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // The child level is one step down, e.g. county (1) yields state (2) children and state
+        // yields city (3); city has no child key, so recursion ends there.
+        AreaLevel subLevel = level.childLevel();
+        ArrayList<AreaInfo> parsed = new ArrayList<AreaInfo>(subs.length());
+        for (int i = 0, subCount = subs.length(); i < subCount; i++) {
+            // Entries that are not objects are skipped instead of leaving an empty slot, so every
+            // element of children is a usable area.
+            JSONObject sub = subs.optJSONObject(i);
+            if (sub != null) {
+                parsed.add(new AreaInfo(sub, subLevel));
             }
         }
+        children = parsed.toArray(new AreaInfo[parsed.size()]);
     }
 
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Returns the key under which entries of the given level keep their children, or null for
+     * levels that are leaves.
+     */
+    private static String childKey(AreaLevel level) {
+        if (level == AreaLevel.county) {
+            return "State";
+        } else if (level == AreaLevel.state) {
+            return "city";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the child list stored under key. An array is returned as it is, a single object is
+     * wrapped in a one-element array, and a missing key or any other value gives null.
+     */
+    private static JSONArray readChildren(JSONObject json, String key) {
+        if (json == null || key == null) {
+            return null;
+        }
+        Object raw = json.opt(key);
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(raw);
+            return wrapped;
+        }
+        return null;
     }
 
     /**
@@ -96,6 +119,17 @@
         }
 
         /**
+         * Returns the level one step below this one, e.g. state for county; region and NONE give
+         * NONE.
+         */
+        public AreaLevel childLevel() {
+            if (this == NONE) {
+                return NONE;
+            }
+            return fromValue(value + 1);
+        }
+
+        /**
          * Maps 1 to 4 to their levels and any other number to NONE, e.g. 5 or 0 gives NONE.
          */
         public static AreaLevel fromValue(int value) {
